Every title row built through the model's id helper gets the same fixed id, so a detail screen can only have one such row. If a second titled section, say "related" next to "recommend", is built the same way, the controller ends up with two models that share an id. Epoxy then treats them as one item or rejects the build. I'd like the helper to accept a section key or a numeric section id that gives each title row its own stable id. Today's no-argument form should keep producing exactly the id it produces now.

The model's only id helper, withDetailTitleId, calls super.id with the literal "detailTitleItem 2". Its own comment says so: a fixed string key shared by every model built through this method. That is fine while the detail screen has a single titled section. The controller builds the recommendation title that way, calling withDetailTitleId, then setTitle with the recommendation name, then setSpanSizeOverride. As soon as a second section wants a title row from the same convenience call, both models carry the same id. Epoxy keys diffing and view reuse on that id. Duplicates are probably either filtered or reported as an error, depending on how the controller is configured, and neither outcome is what a caller wants.

A caller could work around this by calling one of the plain id overloads the class already forwards to EpoxyModel. That pushes knowledge of the base key out into every controller, and it is easy to pick a key that collides with the shared one or drifts from it. It is cleaner for the model to own the base key and offer overloads that combine it with a section discriminator. Each title row then still gets an id in the same family, and the per-section part is the only thing the caller supplies.

So I pull the literal into a public constant, DETAIL_TITLE_ID_KEY, with the same value "detailTitleItem 2". The no-argument withDetailTitleId uses that constant, so its id is character-for-character what it is today. Next to it I add two overloads. One takes a CharSequence section key and calls super.id(DETAIL_TITLE_ID_KEY, sectionKey), which resolves to the existing id(CharSequence, CharSequence...) form the class already forwards. The other takes a long and calls super.id(DETAIL_TITLE_ID_KEY, sectionId), which resolves to id(CharSequence, long). Both return DetailTitleItemModelBuilder, matching the no-argument helper, so chaining into setTitle and setSpanSizeOverride reads the same way.

A null section key is rejected with an IllegalArgumentException before super.id is touched, mirroring how setTitle rejects a null title. A failed call therefore leaves whatever id the model had. I don't reject an empty key. It still goes through the combining form and does not reduce to the no-argument id's call, though a caller gains nothing by passing it. The long overload needs no guard. Epoxy's id setters probably call onMutation themselves, so changing the id of a model that has already been added should still be caught the same way a late setTitle is.

Here is an example. Today a "recommend" section and a "related" section, both built with withDetailTitleId(), end up with the identical id derived from "detailTitleItem 2", so the controller holds two models with one id. With the new overloads, withDetailTitleId("recommend") and withDetailTitleId("related") give two ids hashed from the base key plus their section key. Those differ from each other and from the no-argument id, barring the hash collisions any Epoxy string id can have. Likewise withDetailTitleId(1) and withDetailTitleId(2) give two ids from the base key combined with 1 and 2.

Nothing else in the model depends on the id. equals and hashCode fold in the superclass, and addTo, bind and the validation hooks are unaffected. The existing Kotlin call compiles unchanged and gets the same id it gets now. The new methods live on the concrete class rather than on DetailTitleItemModelBuilder, which is defined elsewhere. That suits the caller, which chains directly off a DetailTitleItemModel instance. I leave the builder interface alone rather than widen a type other code may implement.

The comments need to stay true. The file header describes what the row needs but says nothing about ids, so I add a sentence that the no-argument helper shares one key and the section forms give distinct ids. The class Javadoc gets a short note pointing at the section overloads. The "fixed string key" comment on the no-argument method stays accurate and stays as it is.

A test should pin down four things. The no-argument form yields the same id as id("detailTitleItem 2"). Two different section keys yield different ids, and both differ from the no-argument id. The same key always yields the same id. Passing a null section key throws without changing a previously set id.

@@ -4,7 +4,9 @@
  * otherwise. Epoxy creates the view in buildView and, on each bind, checks that the model's hash
  * has not changed since it was added. It then pushes the title with setTitle, skipping the call on
  * a rebind where the text is unchanged. equals and hashCode depend only on the title and the
- * superclass, so a different title marks the row as changed.
+ * superclass, so a different title marks the row as changed. withDetailTitleId with no argument
+ * gives every row the same fixed id; the section key and section number forms combine that key
+ * with their argument so several title rows can live in one controller.
  */
 package app.framework.common.ui.bookdetail.epoxy_models;
 
@@ -19,6 +21,7 @@
 
 /**
  * A [com.airbnb.epoxy.EpoxyModel] representing a [DetailTitleItem].
+ * Use a section form of withDetailTitleId when more than one title row is built.
  */
 public final class DetailTitleItemModel extends EpoxyModel<DetailTitleItem>
         implements GeneratedModel<DetailTitleItem>, DetailTitleItemModelBuilder {
@@ -32,6 +35,12 @@
      */
     public String title;
 
+    /**
+     * The key used by the no-argument withDetailTitleId; the section forms combine it with their
+     * own key or number so each section's title row gets its own id.
+     */
+    public static final String DETAIL_TITLE_ID_KEY = "detailTitleItem 2";
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -45,7 +54,24 @@
 
     public DetailTitleItemModelBuilder withDetailTitleId() {
         // A fixed string key shared by every model built through this method.
-        super.id("detailTitleItem 2");
+        super.id(DETAIL_TITLE_ID_KEY);
+        return this;
+    }
+
+    public DetailTitleItemModelBuilder withDetailTitleId(CharSequence sectionKey) {
+        // Null is rejected before the id is touched, so a failed call keeps the previous id.
+        if (sectionKey == null) {
+            throw new IllegalArgumentException("sectionKey cannot be null");
+        }
+        // The shared key plus the section key, so "recommend" and "related" rows get distinct
+        // ids that also differ from the no-argument form.
+        super.id(DETAIL_TITLE_ID_KEY, sectionKey);
+        return this;
+    }
+
+    public DetailTitleItemModelBuilder withDetailTitleId(long sectionId) {
+        // The shared key plus a number, for sections identified by a numeric id.
+        super.id(DETAIL_TITLE_ID_KEY, sectionId);
         return this;
     }
 
